The FTP settings screen repeats the same steps in several places. Both kinds of device reply, the settings load and the save result, go through an identical strip-and-parse sequence written out twice, with only the root tag and the failure reaction differing. The load loop fetches each element's text separately in every branch. The rule linking the enable switch to the settings panel is written once for the load and again for a tap on the switch. Reply handling and the enable state should each be defined once, so they cannot drift apart, with no visible change in behaviour.

Today `receiverCallback` builds a `DocumentBuilderFactory` and sets the feature that rejects DTDs. It then checks the `http` extra for `<FTP` or `<ResponseStatus`. In whichever branch matches, it cuts the text at the first root tag, parses the remainder as UTF-8, and on an exception logs it and returns. The ResponseStatus branch also shows a save-failed toast before returning. So the same five steps are spelled out twice, and the only real differences are the tag string and that one toast.

Inside the FTP branch, each `else if` arm starts with its own `String value = rootNode.getTextContent();`, nine times in all. The Enable arm then writes the panel rule out by hand: `ll_content` becomes VISIBLE when `Boolean.parseBoolean(value)` holds and GONE otherwise, and `iv_enable` takes the same boolean. In `onClick`, the `iv_enable` case writes the same rule in a mirrored form: if the switch is selected it hides the panel, otherwise it shows it, and then it flips the selection. The two copies agree today, but nothing keeps them that way.

I want one private helper that takes the raw reply and the root tag and returns the parsed `Document`, or null when parsing fails. It creates the factory, applies the same DTD feature with the same ignored `ParserConfigurationException`, cuts at `http.indexOf(rootTag)`, parses, and logs on failure exactly as now. Each branch then only says what it does with a null: the FTP branch returns silently and the ResponseStatus branch shows the failure toast first, as it already does. The helper can be static because it touches only `TAG` and its arguments. The DTD setting moves unchanged, not just similar, into that single place.

I also considered keeping the factory in the receiver and passing it in, because the receiver creates it before the branch check. That would leave the DTD setup in the callback, away from the only code that uses it. The factory was only ever used for one parse per broadcast anyway. Creating it inside the helper means a broadcast that matches neither tag no longer builds a factory for nothing, and nothing observable depends on that.

The cut changes from `substring(index, length())` to `substring(index)`, which gives the same string. The original reassigned `http` inside each branch, but nothing later in either branch reads `http` again, so working on a local copy in the helper loses nothing. The `Document document = null;` declared at the top of the receiver goes away, and each branch declares its own document from the helper's result. The ResponseStatus NodeList code after that is untouched.

For the load loop I read `value` once, right after `curNode`. The loop visits whitespace text nodes too, so `getTextContent()` now also runs for those nodes. It returns their text, which no arm uses, and none of their `#text` names matches any arm, so the fields set are the same. The Status arm and every other arm then just use `value`. The comments on TransferContentTypeMask and FTPMode stay where they are. The ResponseStatus loop reads `getFirstChild().getNodeValue()` rather than text content, and I leave it alone so a statusCode without a child behaves as it does now.

For the enable rule I add a small method that takes the enabled state, sets `ll_content` to VISIBLE or GONE, and then selects `iv_enable`, in that order, as both current copies do. The Enable arm passes `Boolean.parseBoolean(value)`. The tap passes `!iv_enable.isSelected()`. When the switch is selected, the tap passes false, which hides the panel and clears the switch. That is what the present if/else plus `setSelected(!isSelected)` does. The comment in `onClick` about sharing the rule with loading gets reworded to say it now goes through the shared method.

One example: a reply of "HTTP/1.0 200 OK\r\n\r\n<FTP><Enable>true</Enable><Port>21</Port></FTP>" with result "ok". Today the text is cut to "<FTP><Enable>true</Enable><Port>21</Port></FTP>", parsed, the panel is shown, the switch is selected and `et_port` gets "21". With the helper, the cut string, the parse, and each of those three effects are identical.

A second example: a save reply of "HTTP/1.0 200 OK\r\n\r\n<ResponseStatus><statusCode>0" with the closing tag missing. Today the parse throws, the exception is logged, the save-failed toast appears and the receiver returns without finishing the activity. With the helper, the parse fails inside it, the same log line is written, null comes back, and the branch shows the same toast and returns. A well-formed reply with statusCode 0 still shows the success toast and finishes the activity, because that code is unchanged.

Edge cases: the branch conditions still test `<FTP ` or `<FTP>` and `<ResponseStatus ` or `<ResponseStatus>`, so the index passed to the helper is never -1. A reply holding both roots still takes the FTP branch first. A non-"ok" result still logs and returns before any parsing. The progress dismissal at the top of the receiver is untouched. Nothing changes for the caller that creates the fragment with its no-argument constructor.

The imports stay as they are: `DocumentBuilderFactory`, `ParserConfigurationException` and `ByteArrayInputStream` are still used, now inside the helper, and `Document`, `Node` and `NodeList` remain in the receiver. No request text, tag name or toast string changes, so the device protocol is exactly the same.

A test should feed the receiver an FTP reply with a header before the root and check the fields and the panel visibility for Enable "true", "TRUE" and empty text. It should feed malformed XML under both roots and check that only the ResponseStatus case toasts. It should tap the enable switch twice and check that the panel ends in its original visibility, with the switch back to its original selection.

@@ -99,22 +99,12 @@
                 }
 
                 Log.e(TAG, "get ftp set ok");
-                Document document = null;
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                // Reject DTDs so device responses cannot pull in external entities
-                try {
-                    documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                }
                 // Everything before the first "<FTP" is dropped so the parser starts at the root
                 // element. For "HTTP/1.0 200 OK\r\n\r\n<FTP>...</FTP>", only "<FTP>...</FTP>" is
                 // parsed.
                 if (http.contains("<FTP ") || http.contains("<FTP>")) {
-                    http = http.substring(http.indexOf("<FTP"), http.length());
-                    try {
-                        document = documentBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(http.getBytes("UTF-8")));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                    Document document = parseReply(http, "<FTP");
+                    if (document == null) {
                         return;
                     }
                     // Only direct children of the root are read. Whitespace text nodes are named
@@ -123,36 +113,25 @@
                     for (int loop = 0; loop < nodeList.getLength(); loop++) {
                         Node rootNode = nodeList.item(loop);
                         String curNode = rootNode.getNodeName();
+                        String value = rootNode.getTextContent();
 
                         if (curNode.equals("Enable")) {
-                            String value = rootNode.getTextContent();
                             // parseBoolean accepts "true" in any letter case. Any other text,
                             // including an empty element, counts as disabled and hides the
                             // settings panel.
-                            if(Boolean.parseBoolean(value)){
-                                ll_content.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_content.setVisibility(View.GONE);
-                            }
-                            iv_enable.setSelected(Boolean.parseBoolean(value));
+                            showFtpEnabled(Boolean.parseBoolean(value));
                         } else if (curNode.equals("UserName")) {
-                            String value = rootNode.getTextContent();
                             et_username.setText(value);
                         } else if (curNode.equals("Password")) {
-                            String value = rootNode.getTextContent();
                             et_password.setText(value);
                         } else if (curNode.equals("IPAddress")) {
-                            String value = rootNode.getTextContent();
                             et_server.setText(value);
                         } else if (curNode.equals("Port")) {
-                            String value = rootNode.getTextContent();
                             et_port.setText(value);
                         } else if (curNode.equals("TransferContentTypeMask")) {
                             // Shown where the save reads it back from.
-                            String value = rootNode.getTextContent();
                             tv_upload_content.setText(value);
                         } else if (curNode.equals("FTPMode")) {
-                            String value = rootNode.getTextContent();
                             // Only the exact text "Active" clears the passive switch. "PASV", an
                             // empty value or anything else sets it.
                             if("Active".equals(value)){
@@ -161,19 +140,14 @@
                                 iv_passive_mode.setSelected(true);
                             }
                         } else if (curNode.equals("StorageDirectory")) {
-                            String value = rootNode.getTextContent();
                             et_save_folder.setText(value);
                         } else if (curNode.equals("Status")) {
-                            String value = rootNode.getTextContent();
                             tv_status.setText(value);
                         }
                     }
                 } else if (http.contains("<ResponseStatus ") || http.contains("<ResponseStatus>")) {
-                    http = http.substring(http.indexOf("<ResponseStatus"), http.length());
-                    try {
-                        document = documentBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(http.getBytes("UTF-8")));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                    Document document = parseReply(http, "<ResponseStatus");
+                    if (document == null) {
                         Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
                         return;
                     }
@@ -253,6 +227,15 @@
         }
     }
 
+    /**
+     * Selects the enable switch as given and shows the settings panel only when enabled. Used
+     * both for the loaded value and for a tap on the switch.
+     */
+    private void showFtpEnabled(boolean enabled) {
+        ll_content.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iv_enable.setSelected(enabled);
+    }
+
     @Override
     protected void setUpView() {
         // The receiver is registered before the request is sent, so it is already listening when
@@ -281,15 +264,9 @@
 
         switch (v.getId()) {
             case R.id.iv_enable:
-                // Uses the same rule as loading: selected means enabled, and the settings panel is
-                // shown only then.
-                boolean isSelected = iv_enable.isSelected();
-                if(isSelected){
-                    ll_content.setVisibility(View.GONE);
-                }else {
-                    ll_content.setVisibility(View.VISIBLE);
-                }
-                iv_enable.setSelected(!isSelected);
+                // Shares showFtpEnabled with loading: selected means enabled, and the settings
+                // panel is shown only then.
+                showFtpEnabled(!iv_enable.isSelected());
                 break;
             case R.id.iv_passive_mode:
                 boolean passive_mode = iv_passive_mode.isSelected();
@@ -436,6 +413,26 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Drops everything before the first rootTag in a device reply and parses the rest as UTF-8
+     * with DTDs rejected. Returns null, after logging, when parsing fails.
+     */
+    private static Document parseReply(String http, String rootTag) {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // Reject DTDs so device responses cannot pull in external entities
+        try {
+            documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        String xml = http.substring(http.indexOf(rootTag));
+        try {
+            return documentBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public void regFilter() {
         isRegFilter = true;
         IntentFilter myIntentFilter = new IntentFilter();
